The push-tap check only ever taps a single message, "m42". It cannot catch a receiver that opens the page for, or counts the click against, a stale or hard-wired message when a second, different push is tapped. I want coverage showing that every tapped custom push opens its own loading page and is counted against its own id only. The tap-and-check steps should be shared so both cases stay in step.

Today `bindThenOpenTheTappedMessage` signs the member in and binds the push id. It then builds one tap intent carrying `new CustomPushMsg("m42")` and hands it to `NotificationClickReceiver.onReceive`. It checks that the next started activity is `HnWebActivity` with the url `http://cdn.app.example/loading?pushMessageId=m42`, and waits until `server.app().pushClicks("m42") == 1`. Because only one id is ever used, several faulty receivers would still pass. One that caches the first message it sees would pass. So would one that reuses a static field, or one that reports clicks under the wrong id.

The gap is about the receiver's own job, which is mapping a tap to the right page and the right counter. So the useful addition is a second tap with a different id. I add a separate test, `eachTappedMessageOpensAndCountsItsOwnPage`, that taps "m42" and then "m43". It checks each opened page carries its own `pushMessageId`, and that each id ends up with exactly one click. I keep it apart from the bind test so a failure points either at binding or at tap handling, not both.

The tap-and-inspect steps would otherwise appear three times. I pull them into a private helper, `openTappedMessage(String id)`. It builds the intent, calls `onReceive`, pops the next started activity from the shadow application, and asserts both the activity class and the url built from the id. The existing test calls it with "m42" and keeps its own await on the click count. It performs exactly the same assertions as before, so nothing in it is loosened.

The new test repeats the sign-in preamble of the first one: sign in, mark the device activated via `EARN_UID`, sign in again. The comment on the first sign-in says it sets up this test's preferences. I leave out `bindPushRequest`, since click counting probably does not depend on the push id being bound. If it turns out to, the await would time out and make that dependency obvious.

On ordering, `getNextStartedActivity` consumes started intents in order, so after two taps the helper sees the "m42" page first and the "m43" page second. Click reporting is asynchronous, which is why the first test uses `await`. I wait for both counters together, with `pushClicks("m42") == 1 && pushClicks("m43") == 1`, rather than awaiting one and asserting the other. The latter could race if the "m42" report is still in flight. After the wait I assert each count is exactly 1. That pins down that a second tap does not bump the first message's counter.

Take the inputs "m42" then "m43". Under a correct receiver the pages carry `...pushMessageId=m42` and `...pushMessageId=m43`, and each counter reads 1. Under a receiver that reuses the first message, the second page would still read `...pushMessageId=m42` and the helper's url assertion fails. A receiver that reports both taps as "m42" leaves "m43" at 0 and "m42" at 2, so the await never completes. I also widen the class comment to say each tapped push opens its own page, so it still describes both tests.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J38: the push registration is bound to the signed-in member; a tapped custom push is counted and opens its page. */
+/** J38: the push registration is bound to the signed-in member; each tapped custom push is counted and opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickReceiverTest {
 
@@ -43,11 +43,30 @@
         assertEquals(0, prefs.getInt(Constants.SpConstants.SP_JPUSH_BIND, 1));
         assertEquals(JPushUtil.getRegistrationID(app), server.app().pushId("100001"));
 
-        Intent tap = new Intent().putExtra("data", new CustomPushMsg("m42"));
+        openTappedMessage("m42");
+        await(() -> server.app().pushClicks("m42") == 1);
+    }
+
+    @Test
+    public void eachTappedMessageOpensAndCountsItsOwnPage() throws Exception {
+        Screens.signIn(app, server.app(), "13800000001"); // this test's preferences from here on
+        StoreUtils.setString(app, Constants.SpConstants.EARN_UID, "u1"); // an activated device
+        Screens.signIn(app, server.app(), "13800000001"); // the member signs in on it
+
+        openTappedMessage("m42");
+        openTappedMessage("m43");
+        // each tap is counted against its own message only
+        await(() -> server.app().pushClicks("m42") == 1 && server.app().pushClicks("m43") == 1);
+        assertEquals(1, server.app().pushClicks("m42"));
+        assertEquals(1, server.app().pushClicks("m43"));
+    }
+
+    /** Taps the custom push {@code id} and checks that it opens that message's loading page. */
+    private void openTappedMessage(String id) {
+        Intent tap = new Intent().putExtra("data", new CustomPushMsg(id));
         new NotificationClickReceiver().onReceive(app, tap);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(HnWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://cdn.app.example/loading?pushMessageId=m42", page.getStringExtra("url"));
-        await(() -> server.app().pushClicks("m42") == 1);
+        assertEquals("http://cdn.app.example/loading?pushMessageId=" + id, page.getStringExtra("url"));
     }
 }
